When a peer's capabilities arrive, the enriched call screen first acts on the raw composer mode and only afterwards applies the short-code rule. If the user has already added content, a compose session is started for a short code, or for a peer whose mode rules composing out, and the composer is reset moments later. The call buttons are also bound twice, the first time possibly with the composer on.

Please settle the mode before anything uses it. No session should start when composing is ruled out, and the buttons should be bound once, from final values. Status texts must stay the same.

The trouble in runOnFragment is one of order. The method stores the result of EnrichedCallUtils.getCallComposerMode in fragment.enrichType, acts on it, and then computes the mode a second time with the short-code check in front. Everything that happens between those two assignments works from a value that may be about to be thrown away.

Two things of substance happen in that window. If the user has marked the call urgent, attached a photo or a location, or typed a subject, startComposeSession runs with no regard to the mode. Then hasCallComposer is set to enrichType != 0 and bindCallButtons runs. Only later does the switch on the corrected mode decide that a short code has no composer, set the flag to false, call resetComposer and bind the buttons again.

Take a peer whose username isShortCode accepts, with capabilities that give mode 1, and a subject of "Hello". Today enrichType becomes 1, a compose session starts, hasCallComposer becomes true and the buttons are bound with it. After that enrichType becomes 0, the switch goes to case 0, the flag turns false, the composer is reset and the buttons are bound a second time. With the mode settled first, enrichType is 0 from the start, no session begins, the flag is false from its first assignment and the buttons are bound once.

Mode 3 has the same fault without any short code being involved. With a photo attached and capabilities that give 3, the test enrichType != 0 is true, so a session starts and the buttons are bound with the composer on; then case 3 switches it all off. So moving the short-code check up is not enough by itself. The question of whether a mode allows composing also needs one answer, and that answer has to agree with the switch: 0 and 3 say no, everything else says yes.

I therefore want two small private helpers. One resolves the mode, returning 0 for a short code and otherwise whatever getCallComposerMode gives. The other says whether a mode allows composing. runOnFragment asks both at the top and keeps the second answer in a local, which guards the session and later feeds hasCallComposer. The flag keeps its place after the session start, so startComposeSession does not suddenly see a freshly written hasCallComposer if it happens to read that field.

A narrower fix would be to leave both reads in place and add a short-code test to the session condition. That would put the rule in two places, miss mode 3, and still bind the buttons twice. Another option is to move the session start below the switch. That would cure the needless session, but the first bind would still use the raw mode, and a session would start after the binding rather than before it. Settling the mode up front deals with the cause, and the second computation becomes unnecessary.

Once the flags are right the first time, most of the switch repeats itself. Every branch assigns hasVoip and hasVideoVoip from the same two getters that were already read above it, and every branch ends in bindCallButtons. Those assignments can go, and a single bindCallButtons after the switch covers all modes. I put the bind there and not before the switch because resetComposer runs ahead of the last bind today, and the buttons should go on being bound after a reset.

Cases 3 and 0 do the same work, as the comment on case 0 already admits. Sharing one body under both labels makes that a matter of structure instead of a promise between two copies. The order within it stays: the status text, then disabling the status view, then resetComposer. In the copy under case 0, the two arms of the getIsOnline test set the same last_used_state_offline text. Whether an online peer deserves different wording is a separate product question, so I leave that test in the surviving body and do not quietly settle it here.

Modes 1 and 2 should come out as they do now. For capabilities that give 2, a number that is not a short code and an urgent call, the session starts both before and after this work, because 2 allows composing. hasCallComposer is true from its first assignment, so assigning true again in that branch adds nothing. The status is still enabled there. The one difference is that the buttons are bound once instead of twice.

An unexpected mode, say 4, goes to the default branch. Today such a mode sets hasCallComposer to true through the != 0 test and nothing turns it off again. The new rule excludes only 0 and 3, so 4 still allows composing and may still start a session. I considered listing 1 and 2 as the only modes that allow it, which would read more strictly, but it would change the result for unknown modes and nothing here calls for that.

Two assumptions about the fragment need checking. resetComposer now runs in modes 0 and 3 without a session having just been started in the same pass, so it must cope with having none; a user who has added no content already reaches it that way, so it probably does. The VoIP flags are also no longer assigned again after the reset. If resetComposer touched them, the final bind would see the difference, though a method of that name probably deals only with composed content.

Some side effects are worth stating openly. The debug message is written once per update instead of twice, and it carries the final mode, so a short code no longer shows its raw mode there. The class comment and the note beside hasCallComposer both describe the two-step reading, and so does the default branch's remark about refreshing flags and buttons; they have to be reworded along with the code. The constructor stays as it is, so EnrichedCallFragment can go on creating the task with the same four arguments.

Tests should fix the interaction with the fragment more than the wording. For a short code with capabilities of mode 1 and a non-empty subject, startComposeSession must not be called, resetComposer must be called, and bindCallButtons must be called once by the task, at a point when hasCallComposer is already false. The same expectations hold for mode 3 with a photo on an ordinary number. Checking the flag at the moment of binding matters, since a test that looks only at the end state would pass today as well.

On the other side, modes 1 and 2 with any one of the four kinds of content should still start a session, and the same modes with none of them should not. A case with an unknown mode should confirm that the composer flag stays true and the status text is left alone. For modes 0 and 3 the text should still follow its priority: unregistered user first, then a peer without RCS, then the offline wording. Together these separate the intended change, a session that no longer starts, from everything that has to stay put.

@@ -1,9 +1,9 @@
 /*
  * Applies a peer's fetched capabilities to the enriched call fragment. It copies the RCS, VoIP and
- * video flags and the call composer mode into the fragment, starts a compose session if the user
- * already added content, and rebinds the call buttons. It then hides the capabilities progress
- * wheel, shows or hides the RCS indicator and sets the status text. The mode is read twice, and
- * the second read forces mode 0 for short-code numbers and picks the status branch.
+ * video flags and the call composer mode into the fragment, and starts a compose session if the
+ * user already added content and the mode allows composing. It then hides the capabilities progress
+ * wheel, shows or hides the RCS indicator, sets the status text and rebinds the call buttons. The
+ * mode is worked out once, up front, with mode 0 forced for short-code numbers.
  */
 package com.calmetra.wmc.calls.enriched.ui;
 
@@ -38,6 +38,20 @@
         this.uri = uri;
     }
 
+    // Short codes get mode 0 whatever the capabilities say; for example, a short-code peer whose
+    // capabilities give mode 1 is treated as having no composer.
+    private int resolveComposerMode() {
+        return PhoneNumberUtils.isShortCode(uri.getUsernameOriginal())
+                ? 0
+                : EnrichedCallUtils.getCallComposerMode(capabilities);
+    }
+
+    // Modes 0 and 3 rule composing out and any other mode allows it. This has to agree with the
+    // branches of the switch in runOnFragment.
+    private static boolean allowsComposing(int mode) {
+        return mode != 0 && mode != 3;
+    }
+
     @Override
     public void runOnFragment() {
         // Returns at once when the fragment has no view, since every later step looks up views
@@ -47,33 +61,28 @@
         }
 
         fragment.isRcs = capabilities.getIsRcs();
-        fragment.enrichType = EnrichedCallUtils.getCallComposerMode(capabilities);
+        fragment.enrichType = resolveComposerMode();
+        final boolean canCompose = allowsComposing(fragment.enrichType);
         // Urgency, a photo, a location or a non-empty subject each count as composed content, so a
-        // session is started for it.
-        if (fragment.isUrgent || fragment.hasPhoto || fragment.hasLocation || !TextUtils.isEmpty(fragment.subject)) {
+        // session is started for it, unless the mode rules composing out.
+        if (canCompose
+                && (fragment.isUrgent || fragment.hasPhoto || fragment.hasLocation || !TextUtils.isEmpty(fragment.subject))) {
             fragment.startComposeSession();
         }
 
         // Setup enriched call data
         UiLog.debug(fragment.logTag, "onCapabilitiesUpdate | run | Enriched calling. | type=" + fragment.enrichType);
-        // Mode 0 means no composer and any other value enables it, before the short-code check
-        // below can override the mode.
-        fragment.hasCallComposer = fragment.enrichType != 0;
+        // The mode already includes the short-code rule, so these flags are final. The buttons are
+        // bound from them at the end.
+        fragment.hasCallComposer = canCompose;
         fragment.hasVoip = capabilities.getHasVoIPCall();
         fragment.hasVideoVoip = capabilities.getHasVoIPVideoCall();
-        fragment.bindCallButtons();
 
         // Update UI related with the capabilities update
         ViewAnimationUtils.fadeOut((ProgressWheel) fragment.getView().findViewById(R.id.pw_capabilities), 500);
         TextView tvEcStatus = fragment.getView().findViewById(R.id.tv_ec_status);
         View rcsIndicator = fragment.getView().findViewById(R.id.iv_rcs_indicator);
         rcsIndicator.setVisibility(fragment.isRcs ? View.VISIBLE : View.GONE);
-        // Short codes get mode 0 whatever the capabilities say; for example, a short-code peer
-        // whose capabilities give mode 1 ends in case 0 and has its composer reset.
-        fragment.enrichType = PhoneNumberUtils.isShortCode(uri.getUsernameOriginal())
-                ? 0
-                : EnrichedCallUtils.getCallComposerMode(capabilities);
-        UiLog.debug(fragment.logTag, "onCapabilitiesUpdate | run | Enriched calling. | type=" + fragment.enrichType);
         switch (fragment.enrichType) {
             // Modes 1 and 2 both allow composing, so the status is enabled and uses the SIM
             // wording when enrichedCallMode is 2.
@@ -83,11 +92,9 @@
                         ? R.string.ready_to_compose_sim
                         : R.string.ready_to_compose);
                 tvEcStatus.setEnabled(true);
-                fragment.hasCallComposer = true;
-                fragment.hasVoip = capabilities.getHasVoIPCall();
-                fragment.hasVideoVoip = capabilities.getHasVoIPVideoCall();
-                fragment.bindCallButtons();
                 break;
+            // Modes 0 and 3 both rule composing out and are handled alike.
+            case 0:
             case 3:
                 // The status text is chosen by priority: an unregistered user first, then a
                 // non-RCS peer, then the offline state.
@@ -103,41 +110,15 @@
                     }
                 }
                 tvEcStatus.setEnabled(false);
-                fragment.hasCallComposer = false;
                 // Switching the composer off also clears the content already composed, through
                 // resetComposer.
                 fragment.resetComposer();
-                fragment.hasVoip = capabilities.getHasVoIPCall();
-                fragment.hasVideoVoip = capabilities.getHasVoIPVideoCall();
-                fragment.bindCallButtons();
                 break;
-            // Mode 0 is handled exactly like mode 3.
-            case 0:
-                if (!fragment.isRegistered()) {
-                    tvEcStatus.setText(R.string.user_currently_unregistered);
-                } else if (!fragment.isRcs) {
-                    tvEcStatus.setText(R.string.unable_to_enrich);
-                } else {
-                    if (!capabilities.getIsOnline()) {
-                        tvEcStatus.setText(R.string.last_used_state_offline);
-                    } else {
-                        tvEcStatus.setText(R.string.last_used_state_offline);
-                    }
-                }
-                tvEcStatus.setEnabled(false);
-                fragment.hasCallComposer = false;
-                fragment.resetComposer();
-                fragment.hasVoip = capabilities.getHasVoIPCall();
-                fragment.hasVideoVoip = capabilities.getHasVoIPVideoCall();
-                fragment.bindCallButtons();
-                break;
-            // Any other mode keeps the status text and composer flag as set above and only
-            // refreshes the call flags and buttons.
+            // Any other mode keeps the status text and composer flag as they are.
             default:
-                fragment.hasVoip = capabilities.getHasVoIPCall();
-                fragment.hasVideoVoip = capabilities.getHasVoIPVideoCall();
-                fragment.bindCallButtons();
                 break;
         }
+        // Every mode binds the buttons here, once, after any reset of the composer.
+        fragment.bindCallButtons();
     }
 }
